The photo section of the shop detail screen breaks in two situations. If the data folder is missing or unreadable, listing its files yields nothing usable and the screen crashes while opening. If a matching photo file is corrupt or only partly written, it still counts as a photo. Its slot shows an empty image, it can keep a row of thumbnails that should have been dropped, and tapping it opens a photo that cannot be shown. Shops should open normally without a readable folder, and unreadable photos should be left out as if they were absent.

Today the photo section works like this. It lists `status.data_path`, keeps every name that starts with "shop_" plus the shop id, and uses the size of that list to decide which photo rows and the heading stay in the layout. Then up to five blocks each take the next name off the front of the list. Each block builds the full path, calls `BitmapFactory.decodeFile`, hands the result to an `ImageView` and wires the transparent button to open the full photo. The file names alone decide everything. Nothing checks whether the folder could be listed or whether a file can actually be decoded.

The first weakness is `File.list()`. It returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The loop reads `files.length` straight away, so a missing data folder throws a NullPointerException inside `onCreate`. The whole detail screen fails over what is really an optional section. The folder is probably created when data is first downloaded, but a device where that never finished, or where storage was cleared, hits this at once.

The second weakness is the decode. `BitmapFactory.decodeFile` returns null when the file is truncated, empty or not an image. The block still calls `setImageBitmap` with that null, which just leaves the slot blank, and it still attaches a click handler carrying the file name. That handler most likely leads to the same failed decode on the full-photo screen. The broken file also counts toward the row pruning. With two matching files where one is corrupt, the count is 2, so the `< 2` check does not fire. The first row and the photo heading stay, and one slot in them is blank. The right result is to treat that shop as having one photo.

My fix is to decode while listing. For each matching name I decode the bitmap at once. If it comes back null I skip the file. Otherwise I append the name to `photos` and the bitmap to a parallel `bitmaps` list at the same index. Everything after that works from `photos.size()` just as before: the pruning against 4 and 2, and the `photos.size() > 0` guard on each of the five blocks. But the count now means usable photos. Inside each block the name still comes from `photos.remove(0)`, and the image is simply `bitmaps.remove(0)`. The two lists shrink in step and stay aligned. The click handler still receives only the bare file name, so what the photo screen gets is unchanged for every good file.

I also considered a null check inside each of the five blocks. That is the smaller change, but it fixes the wrong layer. By the time a block runs, the rows have already been pruned on the raw count, so a bad file would still keep a row alive. Worse, skipping inside a block would leave a hole in the middle of the slots instead of letting the next good photo move up. The pruning decision has to see the same set of photos that the blocks will fill, and the only place where that holds is before pruning. So decoding has to move up into the listing loop.

Moving the decode earlier has a cost I need to contain. Before, at most five files were ever decoded, because only five blocks exist. If I decode every match while listing, a shop with many photo files would load all of them into memory and then throw most away. So the loop stops once `photos.size()` reaches 5. That keeps the old ceiling on decoding. It also means the images shown are the first five readable ones in listing order, which matches the old behaviour whenever no file is broken.

For the null folder, I replace a null `files` with an empty array. With an empty array the loop runs zero times and `photos` stays empty. Both pruning checks then fire and remove the second row, the first row and the photo heading, exactly as for a shop that has no photos today. None of the five blocks runs. An early return or a try/catch around the listing would be clumsier, because the pruning code after the loop must still run to close up the layout. An empty array lets that code run unchanged.

Two examples make the difference concrete. Take a shop whose folder holds two matching files, the first one fine and the second truncated. Today `photos` has size 2, so only the second row goes. The first row and the heading remain. Slot 1 shows the good image, and slot 2 shows nothing but still opens the photo screen with the broken name. Under the new code `photos` has size 1, so the first row and the heading are also removed. Slot 1 shows the good image and there is no dead slot. Now take a device with no data folder at all. Today `onCreate` throws on `files.length`. Under the new code the screen opens with the photo section fully collapsed and every other section filled as usual.

A few edge cases need checking. If the only matching file is unreadable, the count is zero and no block runs, which equals having no photos. If seven files match and the third is corrupt, the loop keeps files one, two, four, five and six and stops there, so five slots fill and nothing is decoded needlessly. A null `data_path` would already fail in the `File` constructor. That case is outside what I am handling, and I leave it alone. The order of `File.list()` is still unsorted, and I do not change that, since it is a separate question from bad input.

Comments have to follow the code. The long comment above the listing now has to say that a missing folder counts as no photos, that unreadable files are skipped before counting, and that decoding stops at five. The first block's comment says the full path is decoded there for display. After the change that is false, so it should say the bitmap decoded while listing is shown and the tap handler still keeps only the bare file name. The comment that says each block takes the next file off the front of the list is still true and can stay. `Bitmap` and `BitmapFactory` are already imported, and `List` and `ArrayList` too, so no import is needed. I type the new list as `List<Bitmap>`, which lets `remove(0)` return a `Bitmap` without a cast.

A test should pin down three things. First, a missing data folder opens the screen without an exception and removes both photo rows and the heading. Second, a folder with one good and one zero-byte matching file behaves like a single photo: the first row and heading are gone and slot 1 shows the good image. Third, more than five readable matches still fill exactly five slots, in listing order, with each tap handler carrying the name of the file whose image it sits on.

Callers are unaffected. Both entry points build an `Intent` for this activity and pass the shop id as before. Nothing about the extras, the route button, the text sections or the group icon changes. The only visible difference is that shops with broken photo files show fewer, all working, slots, and a missing folder no longer crashes the screen.

@@ -308,13 +308,26 @@
 
 		// Photo files are found by listing the data folder and keeping the names that start with
 		// "shop_" plus the shop id. Their order is whatever File.list returns, and Java does not
-		// guarantee that order to be sorted.
+		// guarantee that order to be sorted. File.list returns null when the folder is missing or
+		// cannot be read, which is treated as no photos. Each match is decoded here, and a file
+		// that does not decode is skipped so it neither counts toward the rows below nor fills a
+		// slot with an empty image. Decoding stops after five usable photos, as there are only
+		// five slots. photos and bitmaps stay index-aligned.
 		List photos = new ArrayList<String>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		String files[] = new File(status.data_path).list();
+		if (files == null) {
+			files = new String[0];
+		}
 		String prefix = "shop_"+this.shop_rec_id;
-		for (int i=0; i < files.length ;i++) {
+		for (int i=0; i < files.length && photos.size() < 5 ;i++) {
 			if (files[i].startsWith(prefix)) {
+				Bitmap img = BitmapFactory.decodeFile(status.data_path+"/"+files[i]);
+				if (img == null) {
+					continue;
+				}
 				photos.add(files[i]);
+				bitmaps.add(img);
 			}
 		}
 
@@ -337,10 +350,9 @@
 		// skip the fifth block.
 		if (photos.size() > 0) {
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path+"/"+filename;
-			// The full path is decoded into a Bitmap for display, while the tap handler keeps only
-			// the bare file name.
-			Bitmap img = BitmapFactory.decodeFile(path);
+			// The bitmap decoded while listing is displayed, while the tap handler keeps only the
+			// bare file name.
+			Bitmap img = bitmaps.remove(0);
 
 			ImageView img_main = (ImageView) this.findViewById(R.id.img_detail_photo1);
 			img_main.setImageBitmap(img);
@@ -359,8 +371,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
+			Bitmap img = bitmaps.remove(0);
 
 			ImageView img_main = (ImageView) this.findViewById(R.id.img_detail_photo2);
 			img_main.setImageBitmap(img);
@@ -376,8 +387,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
+			Bitmap img = bitmaps.remove(0);
 
 			ImageView img_main = (ImageView) this.findViewById(R.id.img_detail_photo3);
 			img_main.setImageBitmap(img);
@@ -393,8 +403,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
+			Bitmap img = bitmaps.remove(0);
 
 			ImageView img_main = (ImageView) this.findViewById(R.id.img_detail_photo4);
 			img_main.setImageBitmap(img);
@@ -410,8 +419,7 @@
 		if (photos.size() > 0) {
 			// final用
 			final String filename = (String)photos.remove(0);
-			String path = status.data_path + "/" + filename;
-			Bitmap img = BitmapFactory.decodeFile(path);
+			Bitmap img = bitmaps.remove(0);
 
 			ImageView img_main = (ImageView) this.findViewById(R.id.img_detail_photo5);
 			img_main.setImageBitmap(img);
